When the system cancels a touch sequence during a pinch, for example because a parent view takes over the touch, the gesture is still handled as a completed zoom. A cancelled pinch should report nothing, so zooms the user never finished are not recorded. Normally ended pinches must behave as before.

The platform ScaleGestureDetector calls onScaleEnd in more than one situation: when a finger lifts, and also when the stream is cut off by ACTION_CANCEL while a scale is in progress. The present onScaleEnd does not tell these apart. It takes the start snapshot, builds an end snapshot from whatever getLastEvent returns, and drops the gesture only if isSameScreen fails. A cancel tells the view to abandon the gesture, so treating it as a finished pinch is wrong.

The information needed is already at hand, because the tracking detector keeps the event being processed. I want to put the question there, as a small isCancelled method next to getLastEvent, and have onScaleEnd ask it. Filtering ACTION_CANCEL out before it reaches the scale detector would be worse: the platform class would never learn that the stream ended and could stay in its in-progress state. The event has to go through, and only the reporting should stop.

Take a pinch whose start snapshot is set and whose last event is ACTION_CANCEL. Today an end snapshot is created from that cancel event, and if isSameScreen accepts the pair, the method carries on past the check, where it probably reports a zoom. With the new check it returns before an end snapshot is even built. If the last event is ACTION_POINTER_UP instead, isCancelled is false, and the same two snapshots reach isSameScreen as they do now.

The order of clearing matters. startScreen must become null before the cancel check returns, otherwise an abandoned pinch would leave its start snapshot behind; the comment there has to mention both checks. The accumulated scale factor needs no extra care, since the existing isSameScreen return already leaves early in the same way, and the next scale begin probably resets it. A test should begin a pinch, send ACTION_CANCEL and expect no zoom, then run a second pinch to a normal end and expect exactly one.

@@ -143,6 +143,14 @@
             super(context, new ScaleListener());
         }
 
+        /**
+         * True when the event being processed cancels the touch sequence. The platform detector
+         * ends a running scale on such an event too, although the user did not finish the pinch.
+         */
+        public final boolean isCancelled() {
+            return this.lastEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        }
+
         public final MotionEvent getLastEvent() {
             return this.lastEvent;
         }
@@ -206,11 +214,16 @@
                 return;
             }
 
+            final TrackingScaleGestureDetector trackingDetector = (TrackingScaleGestureDetector)scaleGestureDetector;
             final TouchSnapshot start = this.startScreen;
-            final TouchSnapshot end = TouchSnapshotFactory.create(((TrackingScaleGestureDetector)scaleGestureDetector).getLastEvent());
-            // Cleared before the screen check, so a later pinch never reuses this start snapshot,
-            // even when this one is dropped.
+            // Cleared before the cancel and screen checks, so a later pinch never reuses this
+            // start snapshot, even when this one is dropped.
             this.startScreen = null;
+            // A cancelled pinch was taken away from the user, so it is not reported as a zoom.
+            if (trackingDetector.isCancelled()) {
+                return;
+            }
+            final TouchSnapshot end = TouchSnapshotFactory.create(trackingDetector.getLastEvent());
             if (!this.isSameScreen(start, end)) {
                 return;
             }
